QR symbols that use the FNC1 second position mode carry an 8-bit application indicator right after the mode indicator. The decoder sets the FNC1 flag and moves on, so it reads those 8 bits as the next mode and count. The symbol's text is then misparsed, or decoding fails with a FormatException. The indicator should be consumed and written into the decoded text, as two digits or one letter. Values that are not valid indicators should be rejected as a format error. Symbols with FNC1 in first position, and symbols without FNC1, should decode exactly as they do today.

In decode, FNC1_FIRST_POSITION and FNC1_SECOND_POSITION share one case. Both set fc1InEffect to true and continue, so the next pass of the loop goes straight back to reading a 4-bit mode indicator. For first position that is correct, because nothing follows the mode indicator. For second position the symbol carries an 8-bit application indicator right after it, and the present code never reads it. Those 8 bits are taken as mode bits and then as count or data bits, and every field after them is shifted.

Here is what an indicator byte of 37 (hex 25) gives today. Its upper four bits, 2, are read as the next mode indicator. That is probably ALPHANUMERIC, so the loop goes on to read a character count starting from the lower four bits 0101 and the bits that follow. The rest of the stream is out of alignment, and the result is wrong text or a FormatException, whichever the shifted bits produce first. A letter indicator such as 165 (hex A5) puts 10 in the mode position. That value is probably not a defined mode, so Mode.forBits most likely throws IllegalArgumentException, and the catch block reports it as a FormatException. Either way a well-formed symbol cannot be decoded.

I want second position to consume the indicator and put it into the text. The indicator is either a two-digit number from 0 to 99 or a single letter. A letter is sent as its ASCII code plus 100, so 'A' to 'Z' arrive as 165 to 190 and 'a' to 'z' as 197 to 222. Any other byte value is invalid. Writing the indicator into the StringBuilder keeps it with the data it qualifies. A caller that only reads the text of the DecoderResult then still sees it, and the constructor call at the end of decode does not change. That matters because the result object comes from the library and has no field for an application indicator.

I split the shared case in two. FNC1_FIRST_POSITION keeps its present body. FNC1_SECOND_POSITION appends the indicator text and then sets fc1InEffect to true. The flag has to stay set for second position as well, because the '%' rewriting in appendAlphanumericSegment applies to both FNC1 modes. The comment above the old shared case says the flag only changes how alphanumeric segments treat '%'. That is still true of the flag, but it no longer describes everything second position does, so each case gets its own comment.

The reading and validation go into a new public static helper beside readEciValue, called readApplicationIndicator, that returns the indicator as a String. That follows the file's layout, where decode handles dispatch and small static methods do the bit-level work, each testable alone. I thought about an append-style helper taking the StringBuilder, like the segment helpers. The indicator is not a segment with a count, though, and a method that returns the value fits readEciValue better, since it also reads a short header and gives back a value. Returning a String also lets a test check the mapping without building a StringBuilder.

The helper first checks that at least 8 bits are available and throws FormatException otherwise, as the STRUCTURED_APPEND case does before its 16-bit read. Without that check, readBits would probably throw IllegalArgumentException, and decode would turn it into a FormatException anyway. The explicit check keeps the helper correct when it is called on its own, outside decode's try block.

For values below 100, the two digits come from toAlphanumericChar(value / 10) and toAlphanumericChar(value % 10). The table comment already notes that the numeric decoder relies on indexes 0 to 9 being the digits, and this reuses the same fact instead of doing its own char arithmetic. A single-digit value keeps its leading zero, so 7 becomes "07", because the indicator is defined as two digits.

For values of 100 and above, I subtract 100 and accept the result only if it lies in 'A' to 'Z' or 'a' to 'z'. Anything else, from 100 to 164, 191 to 196 and 223 to 255, throws FormatException. The offset of 100 becomes a public constant next to ALPHANUMERIC_TABLE, named APPLICATION_INDICATOR_LETTER_OFFSET, with a comment explaining it, so the number is not left unexplained inside the helper. Two-digit indicators reuse the same value as their upper bound, and the constant's comment says so. I make it public for the same reason ALPHANUMERIC_TABLE is public: it is part of the coding scheme a caller or test may want to refer to.

With the new lines, the stream from the first example consumes 37 and appends "37". The next four bits are then read as the real following mode, and whatever segment comes next is appended after "37". An indicator byte of 165 appends "A", 197 appends "a", and 120 throws FormatException. 100 minus 100 is 0, which is not a letter, so 100 also throws. 99 gives "99", 0 gives "00", and 190 and 222 give "Z" and "z".

The indicator is appended wherever the FNC1 second position mode appears in the stream. In a normal symbol that is the very start, so the indicator becomes the first characters of the text. If the mode appears after other segments, the indicator lands in the middle of the text, in stream order. That matches how the loop treats every other element, and I don't want to add ordering rules the rest of decode does not enforce.

Symbols without FNC1 are unaffected, because their mode indicators never reach the split case. Symbols with FNC1 in first position follow the same path as before. Only second position now reads 8 more bits and emits one or two more characters before the following segments.

The class header comment lists the state decode keeps and how segments reach the StringBuilder. It gets a sentence saying that second position is followed by an application indicator that is written into the text. Otherwise the header would suggest that FNC1 only sets a flag.

A test should pin down the helper's mapping at each boundary: 0, 7 (as "07"), 99, 165, 190, 197 and 222 should give text, and 100, 164, 191, 196, 223 and 255 should all throw. It should also cover too few bits, such as a BitSource with a single byte already partly read. At the decode level, one test should build a stream with the second-position mode, an indicator byte and a short numeric segment, and check that the text is the indicator followed by the digits. Another should check that the same data with first position decodes exactly as before, with no extra characters. A third should combine second position with an alphanumeric segment containing '%'. It confirms that the '%' rewriting still applies after the indicator, and that the indicator is not touched by it, since it is written before the segment begins and the rewrite starts at the segment's own offset.

@@ -2,7 +2,9 @@
  * Decodes the data bitstream of a QR code into text. decode reads a 4-bit mode indicator from a
  * BitSource, then either updates state or hands the segment to an append helper that writes into a
  * shared StringBuilder. That state is the ECI charset, the FNC1 flag and the structured-append
- * sequence and parity. The loop ends on a terminator mode or when fewer than 4 bits remain. Byte
+ * sequence and parity. An FNC1 second position mode is followed by an 8-bit application indicator,
+ * which is written into the text as two digits or one letter where the mode appears. The loop ends
+ * on a terminator mode or when fewer than 4 bits remain. Byte
  * segments also keep their raw bytes for the returned DecoderResult. Malformed data is reported as
  * FormatException, including any IllegalArgumentException raised during reading.
  */
@@ -29,6 +31,12 @@
      * 45 characters; indexes 0 to 9 are the digits, which the numeric decoder also relies on.
      */
     public static final char[] ALPHANUMERIC_TABLE;
+
+    /**
+     * Added to the ASCII code of a letter when it is sent as an FNC1 second position application
+     * indicator. Values below it are two-digit indicators from 0 to 99.
+     */
+    public static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
 
     static
     {
@@ -78,7 +86,13 @@
                     // The flag stays set for the rest of the data and only changes how later
                     // alphanumeric segments treat '%'.
                     case FNC1_FIRST_POSITION:
+                        fc1InEffect = true;
+                        continue;
+                    // Second position is followed by an 8-bit application indicator, which is
+                    // written to the text where the mode appears. The flag then works as for the
+                    // first position.
                     case FNC1_SECOND_POSITION:
+                        sb.append(readApplicationIndicator(bitReader));
                         fc1InEffect = true;
                         continue;
                     // Needs 16 bits: 8 for the sequence value and 8 for parity, both returned in
@@ -356,6 +370,33 @@
     }
 
     /**
+     * Reads the 8-bit application indicator that follows an FNC1 second position mode indicator.
+     * Values 0 to 99 stand for two digits, so 7 gives "07" and 42 gives "42". Values 165 to 190
+     * and 197 to 222 stand for a single letter whose ASCII code is the value minus
+     * APPLICATION_INDICATOR_LETTER_OFFSET, so 165 gives "A" and 197 gives "a". Any other value,
+     * or fewer than 8 available bits, throws FormatException.
+     */
+    public static String readApplicationIndicator(final BitSource bitReader) throws FormatException
+    {
+        if (bitReader.available() < 8)
+        {
+            throw FormatException.getFormatInstance();
+        }
+        final int value = bitReader.readBits(8);
+        if (value < APPLICATION_INDICATOR_LETTER_OFFSET)
+        {
+            // The digits come from the first ten table entries, as in the numeric decoder.
+            return new String(new char[] { toAlphanumericChar(value / 10), toAlphanumericChar(value % 10) });
+        }
+        final int letter = value - APPLICATION_INDICATOR_LETTER_OFFSET;
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))
+        {
+            return String.valueOf((char)letter);
+        }
+        throw FormatException.getFormatInstance();
+    }
+
+    /**
      * The leading bits of the first byte choose the length. A 0 prefix gives a 7-bit value, 10
      * gives 14 bits (low 6 bits plus one more byte) and 110 gives 21 bits (low 5 bits plus two
      * more bytes). For example, 0x81 followed by 0x02 gives (1 << 8) | 2 = 258. Any other prefix
